Changing the birth month on the profile screen resets the chosen day to the 1st, so a user who picks the day first and the month second saves the wrong birth date. A stored day that the month's list does not contain, such as the 29th of February, is also selected past the end of the day list. The day should carry over, limited to the new month's length.

The month spinner's listener rebuilds the day list on every selection. It builds 31, 30 or 28 entries, gives spDay a fresh adapter, and only on the first callback restores a day, guarded by the one-shot isInitDay flag: spDay.setSelection(selectedDay - 1). On every later callback the new adapter starts at position 0. The day listener then reports that position, so selectedDay becomes 1, and commit builds strDate from that value. A user who picks the 15th and then changes the month from March to June sends June 1st, and nothing on screen warns them.

The first callback has its own gap. It passes selectedDay - 1 without checking it against the list it just built. A stored birthday of 29 February gives selectedDay 29, and February's list holds 28 entries, so the spinner is asked for index 28 on a list whose last index is 27. That is an out-of-range position on an adapter that has no such item.

I want one rule for every month callback: take the current selectedDay, limit it to the range from 1 to listDay.size(), and select that index. On the first callback selectedDay still holds the stored day from initUserInfo, and later it holds the user's last pick, because the day listener keeps it current. This makes isInitDay redundant, so I drop the flag and its use rather than keep a guard that no longer decides anything. The flag comment above the remaining fields still holds for isInitCity and isInitCitySelection. The comment in initUserInfo that promises the day is restored "through isInitDay" has to be mended. I prefer clamping over offering 29 days for February. commit derives the year from the age field, and with SimpleDateFormat's default lenient parsing, a "2-29" in a non-leap year would roll over into March. Clamping keeps every saved date a real date.

For the examples, consider a user who picks the 31st in January and then switches to April. Today the day becomes 1 and the saved date is April 1st. After the fix, the day is clamped to 30, index 29 is selected, and the spinner's callback sets selectedDay to 30. Now consider a stored birthday of 29 February. Today the code requests index 28 from a 28-item list. After the fix it selects index 27, the 28th. A stored 7 March still selects index 6, as before.

The setSelection call comes right after setAdapter, so the position the spinner later reports to spDayOnItemSelected is the clamped one, not 0. Switching back to a longer month keeps the clamped value, so 31 January to April and back to January leaves the 30th. That is acceptable because the user can see the day. The lower bound of 1 is defensive, since initUserInfo always fills selectedDay from a formatted date. A test should pin down three things: a pick of the 15th survives a month change, the 31st becomes the 30th in a 30-day month, and a stored 29 February lands on the 28th.

@@ -103,7 +103,6 @@
 	 */
 	private boolean isInitCity = true;
 	private boolean isInitCitySelection = true;
-	private boolean isInitDay = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,12 +308,17 @@
 			}
 			adapterDay = new ArrayAdapter<Integer>(Setting.this, android.R.layout.simple_spinner_item, listDay);
 			spDay.setAdapter(adapterDay);
-			// On the first month callback only, the stored day from initUserInfo is restored; for
-			// a birthday on the 7th, index 6 is selected.
-			if (isInitDay) {
-				isInitDay = false;
-				spDay.setSelection(selectedDay - 1);
-			}
+			// Every month callback carries the current day over to the new list: the stored day
+			// from initUserInfo on the first one, the user's pick afterwards. A day past the end
+			// of the month is clamped to its last day, so the 31st becomes the 30th in April and
+			// the 29th becomes the 28th in February. For a birthday on the 7th, index 6 is selected.
+			int day = selectedDay;
+			if (day < 1) {
+				day = 1;
+			} else if (day > listDay.size()) {
+				day = listDay.size();
+			}
+			spDay.setSelection(day - 1);
 		}
 
 		@Override
@@ -511,8 +515,8 @@
 		// Age 0 is shown as an empty field, and commit reads that back as the current year.
 		this.etAge.setText((age == 0) ? "" : String.valueOf(age));
 		this.spMonth.setSelection(selectedMonth - 1);
-		// The day spinner has no adapter yet, so spMonthOnItemSelected sets the day again through
-		// isInitDay once the month list fires.
+		// The day spinner has no adapter yet, so spMonthOnItemSelected selects the day again,
+		// clamped to the month's length, once the month list fires.
 		this.spDay.setSelection(selectedDay - 1);
 		if (!TextUtils.isEmpty(userInfo.getEmail()) && !"null".equals(userInfo.getEmail())) {
 			this.etEmail.setText(userInfo.getEmail());
